The customer listing is awkward to work with. Wedding dates and amounts arrive as raw strings, so every screen that wants a sum of amounts or a list ordered by wedding date has to parse them itself. The total count can also disagree with the rows actually held, with no direct way to ask how many rows there are. The model should offer checked numeric amounts and pattern-based wedding dates per row. It should also give a row count, a money total across the page and a date-ordered copy of the rows, without changing how the response is read or stored.

Today this bean is a bare holder. The outer class keeps a MessageBean, an int iTotalCount and a List of DataBean. Each row keeps WeddingDate and TotalMoney as strings exactly as set. The comments already admit the weak points: nothing ties iTotalCount to Data.size(), and any date comparison or amount arithmetic needs the caller to parse the strings first. The adapters and the activity that consume this bean receive the rows as they are. Each of them therefore has to invent its own parsing every time it wants more than to print the text.

The gap is not a missing guard. It is missing meaning. A customer record page naturally wants to know how much money the rows add up to and in which order the weddings fall. Neither is possible without turning strings into numbers and dates, and that logic belongs next to the fields it reads. It should not be copied into every adapter.

I want to keep the stored shape untouched. The response is probably filled by a JSON library working on fields, since ApiService returns an Observable of this type. So I add no instance fields at all. Everything new is a method or a static nested helper type, and neither changes what gets read from the server. The existing getters and setters keep their names and their pass-through behaviour. The line in the activity that reads t.iTotalCount keeps getting the same int, and the adapters keep getting the same DataBean objects.

For the amount, I give DataBean a getTotalMoneyValue method returning a BigDecimal. BigDecimal rather than double because these are money figures and they get summed; a double would drift on values like 0.1. The parse trims surrounding whitespace and otherwise hands the text straight to the BigDecimal constructor. A null, blank or unparseable value gives null instead of throwing. I deliberately strip nothing else. Silently dropping grouping commas or currency signs would guess at a format the code gives no evidence for. A null result tells the caller clearly that the text was not a plain decimal number.

For the date, I do not know the server's format from these lines, and hard-coding one would be a guess. So the row gets parseWeddingDate(String pattern), which takes a SimpleDateFormat pattern from the caller. The parser has lenient mode switched off, so an impossible month or day is rejected rather than rolled over into the next year. It also uses a ParsePosition and requires the index to reach the end of the trimmed text. The plain parse(String) would accept a prefix match, and a time tail after a date would then slip through unnoticed. I fix the locale to Locale.US so that numeric patterns do not change with the device's locale; the time zone remains the default one, as a plain SimpleDateFormat would use. A new formatter is built per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. A null pattern or an invalid one still throws from the formatter's constructor, and the comment says so.

On the outer bean, getRowCount returns Data.size(), or 0 while Data is null. This is the honest counterpart to iTotalCount. I update the iTotalCount comment to point at it instead of telling callers to reach into the list themselves. iTotalCount itself is unchanged, because the activity feeds it into the pager as the server's total.

getTotalMoneySum walks Data and adds each row's getTotalMoneyValue. It skips null rows and rows whose amount does not parse, and it returns BigDecimal.ZERO for a null or empty list. Skipping bad rows rather than failing fits a listing screen: one malformed amount should not blank out the whole total. The comment states the rule so that nobody mistakes the sum for a checked one.

getDataSortedByWeddingDate(pattern, ascending) returns a new ArrayList and never reorders Data. The Data comment already warns that getData hands out the live list, and an adapter is probably bound to that very list. Sorting in place would reorder what is on screen behind the adapter's back. Rows are split once into dated and undated groups. Each date is parsed a single time and kept in a small private DatedRow pair, rather than parsed again inside the comparator on every comparison. The dated group is sorted with Collections.sort, which is stable, so rows with equal dates keep their original order. The undated group, which includes null rows, is appended at the end in original order whatever the direction. Sending them to the end either way keeps the sort predictable. Direction is applied by multiplying the comparison by 1 or -1. That is safe here because Date.compareTo only returns -1, 0 or 1, so there is no overflow case.

I use an anonymous Comparator and the diamond operator only. That keeps the code within what an older Android source level accepts and avoids lambdas, which the file does not use anywhere. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, next to the existing List import.

Here are worked examples. Take two rows with TotalMoney "12800.50" and " 3000 ". Today a caller gets two strings and can only concatenate them. With the new methods, getTotalMoneyValue gives 12800.50 and 3000, and getTotalMoneySum gives 15800.50. Add a third row whose TotalMoney is "3,000": its value is null, and the sum stays 15800.50. For dates with the pattern "yyyy-MM-dd", WeddingDate "2019-05-20" parses. "2019-13-01" gives null because leniency is off. "2019-05-20 18:00" gives null because parsing stops at index 10 while the trimmed text is 16 characters long. Sorting rows dated "2019-06-01", "bad" and "2019-05-20" ascending yields 2019-05-20, 2019-06-01, then the "bad" row. Descending yields 2019-06-01, 2019-05-20, then "bad".

Several edge cases need care. A null Data gives 0 rows, a zero sum and an empty sorted list; the pattern is never touched in that case, so a null pattern does not throw. Only null rows gives an undated list of nulls in the original order. A WeddingDate of only spaces is treated as unset by the early blank check, not handed to the formatter.

The header comment and the DataBean comment both currently describe the class as pure pass-through, which now needs parsing left to the caller. I revise them to say the raw getters and setters are still unchecked and uncopied, and that the derived helpers parse on demand. The int codes State, OffShelf and IsView stay as they are; I have nothing in these lines that names their meanings.

A test should pin down the following. BigDecimal parsing trims whitespace and returns null for blank, null and comma-grouped text. The date parse rejects out-of-range fields and trailing text. The sum skips null and unparseable rows and is ZERO for a null list. The sorted copy is a different list instance from Data and leaves Data's order unchanged. It should also keep equal dates in original order and put undated and null rows last in both directions. Finally, getRowCount should be checked against a bean whose iTotalCount deliberately differs from the list size.

@@ -2,17 +2,27 @@
  * Holds a paged customer listing: a status message, a total count and a list of per-customer rows,
  * each reached through plain getters and setters that do no checking and no copying. The nested
  * MessageBean carries a numeric code and text, and DataBean holds one customer row. Any field that
- * is never set stays null for objects and 0 for ints.
+ * is never set stays null for objects and 0 for ints. On top of the raw accessors, derived helpers
+ * parse amounts and wedding dates on demand, sum the amounts of a page and give a date-ordered copy
+ * of the rows; none of them store anything or change the raw values.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersRecordBean {
 
     private MessageBean Message;
     /**
-     * Nothing ties this count to Data.size(), so the two can disagree; use the list itself when
+     * Nothing ties this count to Data.size(), so the two can disagree; use getRowCount() when
      * the number of rows actually held is needed.
      */
     private int iTotalCount;
@@ -47,6 +57,71 @@
     }
 
     /**
+     * Number of rows actually held in Data, or 0 while Data is null. Unlike iTotalCount this always
+     * matches the list.
+     */
+    public int getRowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Adds up TotalMoney across the rows held in Data. Null rows and rows whose amount is unset or
+     * cannot be parsed are skipped; a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalMoneyValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the rows of Data ordered by wedding date, parsed with the given
+     * SimpleDateFormat pattern. Rows with equal dates keep their original order. Null rows and rows
+     * whose date is unset or does not match the pattern go to the end in their original order,
+     * whichever direction is asked for. Data itself is never reordered; a null Data gives an empty
+     * list.
+     */
+    public List<DataBean> getDataSortedByWeddingDate(String pattern, boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        List<DatedRow> dated = new ArrayList<>();
+        List<DataBean> undated = new ArrayList<>();
+        for (DataBean row : Data) {
+            Date date = row == null ? null : row.parseWeddingDate(pattern);
+            if (date == null) {
+                undated.add(row);
+            } else {
+                dated.add(new DatedRow(row, date));
+            }
+        }
+        final int direction = ascending ? 1 : -1;
+        Collections.sort(dated, new Comparator<DatedRow>() {
+            @Override
+            public int compare(DatedRow a, DatedRow b) {
+                return direction * a.date.compareTo(b.date);
+            }
+        });
+        for (DatedRow entry : dated) {
+            sorted.add(entry.row);
+        }
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    /**
      * Status part of the response: Code defaults to 0 and Inform to null until set.
      */
     public static class MessageBean {
@@ -72,8 +147,9 @@
     }
 
     /**
-     * One customer row. WeddingDate and TotalMoney are kept as strings exactly as set, so any date
-     * comparison or amount arithmetic needs the caller to parse them first.
+     * One customer row. WeddingDate and TotalMoney are kept as strings exactly as set, and their
+     * getters return them unchanged; getTotalMoneyValue() and parseWeddingDate(pattern) parse them
+     * on demand for amount arithmetic and date comparison.
      */
     public static class DataBean {
 
@@ -133,6 +209,30 @@
             this.WeddingDate = WeddingDate;
         }
 
+        /**
+         * Parses WeddingDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * unset or blank, or when the trimmed text does not match the pattern in full; lenient
+         * parsing is switched off, so out-of-range fields such as a 13th month are rejected. A null
+         * or invalid pattern throws from SimpleDateFormat.
+         */
+        public Date parseWeddingDate(String pattern) {
+            if (WeddingDate == null) {
+                return null;
+            }
+            String trimmed = WeddingDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getTotalMoney() {
             return TotalMoney;
         }
@@ -141,6 +241,25 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * Returns TotalMoney as a BigDecimal, or null when it is unset, blank or not a plain decimal
+         * number. Surrounding whitespace is ignored; nothing else is stripped.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            if (TotalMoney == null) {
+                return null;
+            }
+            String trimmed = TotalMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getState() {
             return State;
         }
@@ -181,4 +300,18 @@
             this.MealMark = MealMark;
         }
     }
+
+    /**
+     * A row paired with its already parsed wedding date, so each date is parsed once per sort.
+     */
+    private static final class DatedRow {
+
+        private final DataBean row;
+        private final Date date;
+
+        DatedRow(DataBean row, Date date) {
+            this.row = row;
+            this.date = date;
+        }
+    }
 }
